When the cancelled-trains screen shows the results of a search, every row looks exactly like it does in the full list. Nothing shows why a row matched, so with a long list of similar station or train names the user has to read each row to find the typed text. The list should be able to show the current search text in bold wherever it occurs in the train number and name, the source name and the destination name. Case should not matter. Clearing the search should bring back plain rows. When no search text is given, rows should render exactly as they do today.

Today onBindViewHolder puts plain strings into the row. The train view gets the number and name joined by one space, and the source and destination views get the station names. The start time goes into its own view. Nothing in the adapter knows about a search. The activity builds one adapter over the full list and another over searchedTrains, and both render the same way. The class comment already says that search results are shown without a listener, so the adapter is clearly used for search output, but it cannot show what matched.

The need is a piece of adapter state: the text to mark. It must be settable from outside, and binding must use it. I plan to keep it as a private field holding the lower-cased query, with null meaning "mark nothing". A public method takes the raw query, trims it, and stores null for null or blank input. Otherwise it stores the lower-cased text; either way it calls notifyDataSetChanged, so rows already on screen are re-bound with or without the marking. Trimming matters because a trailing space typed into a search box would otherwise stop every match at the end of a word.

One alternative is a second constructor argument. But callers create adapters with only the list and a context, and the search text changes while the user types. A setter lets the activity keep one adapter and update the marking, and the existing constructor calls stay exactly as they are. Another option is to colour the match with a ForegroundColorSpan. That needs a colour, and the file uses no colour resources, so guessing one would be fragile. A bold StyleSpan with Typeface.BOLD needs nothing beyond the platform. I also leave the start time unmarked, since a search over trains is probably about numbers, names and stations, not times.

The marking itself lives in a private helper. It takes a String and returns a CharSequence, and the three setText calls in onBindViewHolder wrap their current arguments in it. TextView.setText accepts a CharSequence, so a plain String still works wherever the helper returns its input unchanged. The helper returns the text as is in four cases: no query is set, the text is null, lower-casing changes its length, or the query does not occur. A null name therefore still reaches setText as null, just as it does now. When a query is set and the text is not null, the helper lower-cases the text with Locale.ROOT and walks it with indexOf. Each match gets a span in a SpannableString, and the next search starts at the end of the match, so matches never overlap.

Lower-casing can change the length of a string for a few characters, for example a dotted capital I under some rules. Then indices found in the lower-cased copy would not line up with the displayed text. When the lengths differ, the helper gives up and returns the plain text rather than bolding the wrong letters. Train numbers and station names are probably plain Latin text, so this guard should almost never fire. It keeps the helper from ever throwing on an index past the end.

Two examples. A train with number "12001" and name "X" currently shows "12001 X" in plain text, and with no query set it still shows exactly that. With the query "x" the text reads the same, but index 6, the "X", is bold. Case is ignored because both sides are compared lower-cased. With the query "0", the same train name gets two single-character bold spans at indices 2 and 3. With the query "00" on "1000", the first match covers indices 1 and 2. The next search starts at index 3, finds only one "0" left, and stops, so one bold pair is shown and no overlapping pair.

The class comment needs a sentence about the marking. I also add a short doc comment on the new field and the new method, in the same style as the existing ones. The file header says the caller's list is kept by reference and only read. That stays true: the list is still only read. The imports grow by Typeface, SpannableString, Spanned, TextUtils and StyleSpan from the platform, and Locale from java.util.

Callers see no difference unless they opt in. Both constructor calls and the listener assignment in the activity compile unchanged, getItemCount is untouched, and click handling is left alone. The activity will probably want to call the new method with the search text when it builds or refreshes the searched adapter. Wiring that up is a separate step in the activity.

A test should pin down several cases. With no query, the helper returns the very same string. A blank or whitespace-only query clears the marking. Matching ignores case and marks every non-overlapping occurrence at the right indices, as in the examples above. A null name passes through as null. A query that is absent leaves the text unspanned.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +24,13 @@
 import com.mivovik.sys.ntesapp.model.cancelled_train.Trains;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The cancelled trains of a date (primary service): number and name, source and destination, and
  * the start time. A tapped row is passed to the listener; the search's lists are shown without one.
+ * A search text may be set so that its occurrences in the train, source and destination names are
+ * shown in bold.
  */
 public class CancelledTrainAdapter extends RecyclerView.Adapter<CancelledTrainAdapter.ViewHolder> {
 
@@ -35,10 +43,25 @@
      * Optional: it may stay null, since onClick checks it before use.
      */
     public OnTrainClickListener listener;
+    /**
+     * Lower-cased search text to mark in bold in the train, source and destination names; null
+     * marks nothing.
+     */
+    private String highlightQuery;
 
     public CancelledTrainAdapter(ArrayList<Trains> trains, Context context) {
         this.trains = trains;
         this.context = context;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the given text in bold in the train, source and
+     * destination names of all rows. Null or blank text removes the marking.
+     */
+    public void setHighlight(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +77,10 @@
         Trains train = trains.get(position);
         // Number and name are joined with one space into a single view, so number "12001" and name
         // "X" show as "12001 X". getTrain, getSource and getDestination must all be non-null or
-        // binding throws.
-        holder.binding.trainName.setText(train.getTrain().getNumber() + " " + train.getTrain().getName());
-        holder.binding.sourceName.setText(train.getSource().getName());
-        holder.binding.destName.setText(train.getDestination().getName());
+        // binding throws. Occurrences of the search text, if one is set, are shown in bold.
+        holder.binding.trainName.setText(highlight(train.getTrain().getNumber() + " " + train.getTrain().getName()));
+        holder.binding.sourceName.setText(highlight(train.getSource().getName()));
+        holder.binding.destName.setText(highlight(train.getDestination().getName()));
         holder.binding.startTime.setText(train.getStartTime());
         // Replaced on each bind, so a recycled row reports the position of the train it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +99,32 @@
         return trains.size();
     }
 
+    /**
+     * Returns the text with each occurrence of the search text in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            // Lower-casing changed the length, so its indices would not line up with the shown text.
+            return text;
+        }
+        int start = lower.indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return marked;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TrainDetailBaseBinding binding;
 
